When the interstitial fails to load, the agent reports onLoadAdError and then does nothing. The unit stays empty until the game asks for another load. Interstitial requests often fail for passing reasons such as no fill or a brief network drop, so the ad is frequently not ready at the moment the game wants to show it.

After a failed load, the agent should try again by itself a few times, waiting longer each time. A successful load should end the retries. A fresh load request from the game should start the retry count over.

Today the listener set up in init turns each SDK callback except video start into an AdStatus and does nothing else. onInterstitialAdLoadFail logs the error and calls setAdStatusChange with onLoadAdError and the stack trace text. loadAd returns early while isLoading is true; otherwise it reports onLoadAdStart and calls interstitialAd.load(). After a failure nothing else is scheduled. The only way to get a filled ad is for the caller to notice the error and call loadAd again. For an interstitial, which is shown at a moment the game chooses, that usually means isReady answers false exactly when it matters.

The cause is simple: nothing connects the failure callback to a new request. The agent owns the ATInterstitial and receives its load results directly, so it is the natural place to decide on a retry. The Unity side sees those results only as status changes.

I want a bounded retry with a doubling delay. An immediate retry would repeat a no-fill answer straight away and could keep reporting errors in a tight loop. An unbounded retry would keep asking for an ad that is not coming for as long as the game runs. I set MAX_LOAD_RETRIES to 3 and BASE_RETRY_DELAY_MS to 2000. The delay for a retry is the base shifted left by the number of retries already made, so the three waits are 2000, 4000 and 8000 ms. That reaches a fresh request within about fourteen seconds of the first failure and then stops.

I also considered reusing loadAd itself as the retry step, since it already holds the isLoading check. But loadAd is the entry point the game calls, and a call from the game should mean "start over". So loadAd now resets loadRetryCount, drops any reload still waiting, and hands off to a private requestLoad. requestLoad keeps the exact body loadAd has today: the isLoading check with its comment, then onLoadAdStart, then load(). The scheduled retry calls requestLoad directly, so it counts against the current budget instead of clearing it. Callers therefore keep the same sequence of statuses for a single load, including the early return while a load is in flight.

Timing goes through an android.os.Handler bound to Looper.getMainLooper(), created at the start of init next to the interstitial. I chose the main looper because the SDK load call and its callbacks probably run on the main thread. Posting there keeps the retry on the same thread as a normal loadAd and needs no locking around loadRetryCount. I use one Runnable field, retryLoadRunnable, written as an anonymous class like the listener. Having a single instance lets removeCallbacks cancel a waiting retry reliably. Before posting, scheduleLoadRetry removes any earlier copy, so at most one retry is ever pending.

The success callback resets loadRetryCount to zero and removes any pending retry before it reports onLoadAdFinished. That way a later failure gets a full budget again. A load started by the game that succeeds while a retry is still queued does not fire a needless extra request.

The failure callback calls scheduleLoadRetry only after it has reported onLoadAdError. The base class probably clears its loading state on that status, so by the time the delayed requestLoad runs, isLoading should be false and the request goes out. If isLoading were somehow still true then, requestLoad returns silently, just as loadAd does today. That is acceptable, because the load already in flight will either succeed or fail and schedule its own retry.

Consider one failure followed by success on retry. Today the statuses are onLoadAdStart, then onLoadAdError, and the sequence ends there. With the change, the same two statuses appear, then after 2000 ms a second onLoadAdStart and finally onLoadAdFinished. When every attempt fails, the sequence is start and error four times over, with retries at 2000, 4000 and 8000 ms. On the fourth failure loadRetryCount is 3, which is not below MAX_LOAD_RETRIES, so scheduleLoadRetry only logs that the retries are used up and returns.

The caller will see that difference: one loadAd call can now produce several onLoadAdStart and onLoadAdError pairs. Anything on the Unity side that treats onLoadAdError as final may fire its own reload. That is harmless, because its loadAd resets the count and drops the queued retry instead of stacking a second one. The task states this behaviour openly.

Show errors are left alone on purpose. onInterstitialAdVideoError still reports onShowAdError and schedules nothing, because a failed playback is not a failed fill, and reloading there is a separate decision. showAd and isReady are unchanged. The header comment gains a sentence on the retry and its reset, since it describes what loadAd does. The comment above the isLoading check moves into requestLoad with the check it describes, so it stays true.

One edge needs checking. The handler is created in init, like interstitialAd, so loadAd before init fails just as it does today. The subclass that extends this agent for image interstitials probably calls super.init or does not override it; if it does override init without calling super, retryHandler would stay null and loadAd would fail. That still has to be checked. The new fields are private and no existing names change, so the subclass otherwise compiles as before.

A test should use a fake listener callback path, or drive the listener directly with a paused main looper. It should check these things. A failure posts exactly one retry at 2000 ms. Repeated failures wait 4000 and then 8000 ms, and a fourth failure posts nothing. A success after a failure clears the count, so the next failure waits 2000 ms again. An explicit loadAd while a retry is pending removes it, and only the one onLoadAdStart from that call is reported.

@@ -3,11 +3,15 @@
  * or isReady, since each of them uses interstitialAd. init creates the ad and a listener that
  * turns SDK callbacks into AdStatus values through setAdStatusChange. Video end maps to
  * onShowComplete and video errors map to onShowAdError. loadAd skips while isLoading is true, then
- * reports onLoadAdStart and requests; showAd displays the ad on the Unity player activity.
+ * reports onLoadAdStart and requests; a failed load is retried on the main thread up to
+ * MAX_LOAD_RETRIES times with a doubling delay, and a new loadAd call starts the count over.
+ * showAd displays the ad on the Unity player activity.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,14 +29,44 @@
      */
     ATInterstitial interstitialAd;
 
+    /**
+     * Highest number of automatic reloads after a failed load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further one waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts automatic reloads on the main thread; null until init runs.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Automatic reloads made since the last loadAd call or successful load.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     @Override
     public void init(Activity activity) {
+        retryHandler = new Handler(Looper.getMainLooper());
         // Built with mContext; the ad key comes from mAdUnitProp.
         interstitialAd = new ATInterstitial(mContext, mAdUnitProp.adKey);
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 logDebug(TAG, "onInterstitialAdLoaded");
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 setAdStatusChange(AdStatus.onLoadAdFinished);
             }
 
@@ -40,6 +74,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 logDebug(TAG,"onInterstitialAdLoadFail:\n" + adError.printStackTrace());
                 setAdStatusChange(AdStatus.onLoadAdError,adError.printStackTrace());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -87,7 +122,13 @@
 
     @Override
     public void loadAd() {
+        // A call from outside starts the retry count over and drops any reload still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestLoad();
+    }
 
+    private void requestLoad() {
         // While isLoading is true, the call returns without reporting a second onLoadAdStart or
         // starting another request.
         if(isLoading()) return;
@@ -105,6 +146,20 @@
         return interstitialAd.isAdReady();
     }
 
+    private void scheduleLoadRetry()
+    {
+        if(loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            logDebug(TAG, "load retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        logDebug(TAG, "retrying load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private void logDebug(String tag,String msg)
     {
         // Logging happens only when LogUtil enables it.
